The total of due work across several areas can only be given as a number of tasks. Code that shows effort per area has no matching total, so an effort-based screen must either sum areas itself or show a count next to effort figures. The area total should also be available as summed effort, using the same area rules as today. Existing count-based totals must not change.

Today `dueTotal(List)` has two paths. A null list returns `countFor("_AllAreas")`. Otherwise it loops over the ids, casts each to String and adds `countFor` for it, so a duplicate id is counted twice and an empty list gives 0. `countFor` and `durationFor` share the same area rules: the key "_AllAreas" walks every map value, and an unknown area gives 0. `valueFor` already picks between the two with `showEffort`. The per-area question can therefore be asked in either unit, but the multi-area total is tied to counts. That is the gap. The brain code reads per-area values through `valueFor(areaID, useEffortType)`, but its overall due figure comes from `dueTotal$default(dueStats, null, 1, null)`, which is always a count.

I want the total to follow `valueFor` rather than duplicate its branching. I will add `dueTotal(List, boolean showEffort)`, which holds the existing loop and calls `valueFor((String) areaID, showEffort)` for each id. For the null list it calls `valueFor("_AllAreas", showEffort)`. That reaches `durationFor("_AllAreas")` when effort is wanted, and that method already sums every task in every list. The old one-argument `dueTotal(List)` becomes a delegate with `showEffort` false, so it still takes the `countFor` path. The existing `dueTotal$default` with four arguments stays as it is, which keeps the brain's call compiling and returning the same count. I could instead copy the loop into a separate effort-only method, but then the duplicate and empty-list rules would live in two places and could drift apart. Routing through `valueFor` keeps one loop.

To match the file's Kotlin-style entry points, I will add a five-argument `dueTotal$default`. Bit 1 of the mask replaces the list with null, meaning all areas. Bit 2 sets `showEffort` to false, and `info` is ignored. Overload resolution stays unambiguous because the arities differ. The comment about duplicate ids moves with the loop. The doc comment on the one-argument method changes to say that it counts tasks and defers to the new overload.

There are a few edge cases. A null element in the list still fails the not-null check on "areaID", because `valueFor` makes the same check that `countFor` does. In effort mode each task's effort is cast to int by `durationFor`, so fractional efforts truncate per task exactly as they do per area now. An empty list still gives 0 in both modes. A test should pin down that the boolean-false overload equals the old result for null, empty, duplicate and unknown ids. It should also check that effort mode with a null list equals `durationFor("_AllAreas")`, and that the five-argument default with mask 3 gives the all-areas count.

As an example, take a map of {a:[t1 effort 5, t2 effort 10], b:[t3 effort 20]}. Today `dueTotal([a, b])` is 3, and there is no way to get an effort total other than adding `durationFor` by hand. With the new overload, `dueTotal([a, b], true)` is 35, `dueTotal([a, a], true)` is 30, and `dueTotal(null, true)` is 35. `dueTotal([a, b])` and `dueTotal([a, b], false)` both remain 3.

@@ -48,24 +48,39 @@
         return counts.dueTotal((mask & 1) != 0 ? null : areaIDs);
     }
 
-    /** Due tasks in the listed areas; null counts all areas. */
+    /** Bit 1 defaults the area list to all areas, bit 2 turns showEffort off; info is ignored. */
+    public static int dueTotal$default(AreaTaskCounts counts, java.util.List areaIDs, boolean showEffort, int mask, Object info) {
+        if ((mask & 1) != 0) areaIDs = null;
+        if ((mask & 2) != 0) showEffort = false;
+        return counts.dueTotal(areaIDs, showEffort);
+    }
+
+    /** Due tasks in the listed areas; null counts all areas. Same as dueTotal(areaIDs, false). */
     public final int dueTotal(java.util.List areaIDs) {
-        if (areaIDs == null) {
-            return countFor("_AllAreas");
-        }
-        int total = 0;
-        // Each listed id is counted separately, so a duplicate id adds its area twice and an empty
-        // list gives 0. For example, ids [a, a] with 3 tasks in a give 6.
-        for (Object areaID : areaIDs) {
-            total += countFor((String) areaID);
-        }
-        return total;
+        return dueTotal(areaIDs, false);
     }
 
     /** valueFor = countFor, or durationFor when showEffort. */
     public final int valueFor(String areaID, boolean showEffort) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaID, "areaID");
         return showEffort ? durationFor(areaID) : countFor(areaID);
+    }
+
+    /**
+     * Sum of valueFor over the listed areas: task counts, or task efforts when showEffort. null
+     * covers all areas.
+     */
+    public final int dueTotal(java.util.List areaIDs, boolean showEffort) {
+        if (areaIDs == null) {
+            return valueFor("_AllAreas", showEffort);
+        }
+        int total = 0;
+        // Each listed id is counted separately, so a duplicate id adds its area twice and an empty
+        // list gives 0. For example, ids [a, a] with 3 tasks in a give 6.
+        for (Object areaID : areaIDs) {
+            total += valueFor((String) areaID, showEffort);
+        }
+        return total;
     }
 
     public final int durationFor(String areaID) {
